On the personal assessment list, the month, company and department labels only respond to a tap, which leads to choosing another value. There is no direct way to drop just one of them and keep the rest. Pressing and holding a label that has a filter set should remove that filter and reload the list. Removing the company should also remove its department. Holding an unset label should still act as a tap.

The filter labels are wired with setOnClickListener(this) and nothing else, so the only gesture they understand is a tap, which is for picking a value. Someone who has narrowed the list by month, company and department and now wants every month for that same department has no gesture on the month label that means "no month". Starting over from a full reset and picking the other values again is probably the only way out, and that is tedious when only one choice is wrong.

I want the clearing to sit on the label that shows the value, so a long press is the natural fit: the tap keeps its meaning and the layout needs no extra button. Adding a "clear" entry to the pickers would mean changing the dialogs, which are probably shared with other screens. One listener on timeView, companyView and departmentView can hand the pressed view to a single clearFilter method that switches on the id, the way a click handler for several labels would. I leave peopleNatureView out, because its choices probably already include one that means all types; that is worth confirming.

Company and department are not independent. showDepartmentDialog is given the company id and is blocked until one is chosen, so a department left behind after its company is gone would be a filter the user could no longer change. Clearing the company therefore puts both labels back to their placeholders, while clearing the department leaves the company alone. After any clearing, page goes back to 1, the empty view is switched off, the adapter is emptied and loadData runs.

Take monthTime "2020-06" with that text on the label. Today, holding the label and letting go counts as an ordinary click. With the new listener, monthTime becomes an empty string, the label reads 考核时间 and the list reloads, with companyId and the department label untouched. Take companyId "12" with department 工程部: holding the company label empties companyId and sets the labels to 所属公司 and 所属部门, followed by one reload, not two.

The unset case matters most for not surprising anyone. If companyId is null or empty, clearFilter returns false before changing anything, so the long press is not consumed and Android still delivers the click on release, just as it does now. The department has no field of its own, so its check reads the label and treats both empty text and 所属部门 as unset. A test should pin down that each label clears only its own filter, that the company takes the department with it, that a handled press does not also fire the click, and that holding an unset label triggers no reload and still acts as a tap.

@@ -115,6 +115,16 @@
                 departmentView.setOnClickListener(this);
                 peopleNatureView = view.findViewById(R.id.tv_peopleNature);
                 peopleNatureView.setOnClickListener(this);
+                // A long press on one of these labels drops only that filter.
+                View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                return clearFilter(v);
+                        }
+                };
+                timeView.setOnLongClickListener(clearListener);
+                companyView.setOnLongClickListener(clearListener);
+                departmentView.setOnLongClickListener(clearListener);
                 refreshLayout = view.findViewById(R.id.srl_personal_assessment);
                 assessmentList = view.findViewById(R.id.rv_personal_assessment);
                 assessmentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -405,6 +415,46 @@
                                 break;
                 }
 
+        }
+
+        /**
+         * Clears the filter behind one label and reloads. Returns false when that filter is not
+         * set, so the long press is not consumed and still ends as a normal click.
+         */
+        private boolean clearFilter(View label) {
+                switch (label.getId()) {
+                        case R.id.tv_assessment_time:
+                                if (TextUtils.isEmpty(monthTime)) {
+                                        return false;
+                                }
+                                monthTime = "";
+                                timeView.setText("考核时间");
+                                break;
+                        case R.id.tv_company:
+                                if (TextUtils.isEmpty(companyId)) {
+                                        return false;
+                                }
+                                // A department belongs to its company, so both are cleared.
+                                companyId = "";
+                                companyView.setText("所属公司");
+                                departmentView.setText("所属部门");
+                                break;
+                        case R.id.tv_department:
+                                String department = departmentView.getText().toString();
+                                if (TextUtils.isEmpty(department) || "所属部门".equals(department)) {
+                                        return false;
+                                }
+                                departmentView.setText("所属部门");
+                                break;
+                        default:
+                                return false;
+                }
+                page = 1;
+                adapter.isUseEmpty(false);
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                loadData();
+                return true;
         }
 
         private void showDepartmentDialog() {
